Searches made through getAttributeByType, such as cross-certificate lookups, never benefit from the invalid-search suppression this class already supports. That call always turns the check off, so a distribution point that keeps returning nothing is searched against the directory again on every call, and each of those searches can cost up to a full timeout. Callers of this path should be able to opt in to a configurable window in milliseconds. During that window, a search that found no data is skipped rather than repeated. With the default setting, behaviour should stay exactly as it is now.

getAttributeByType goes through the GeneralNames enumeration and calls getAttributeFromDPName for each name. For the last two arguments it passes null and 0. In getAttributeFromDPName the invalid-search check only runs when the map is non-null and non-empty and the window is greater than zero. So for this path the check is always skipped, and nothing is ever recorded either. The other entry point works differently. DirectoryCRLRS calls getAttributeFromDPName with its own map, then calls putInvalidSearch after a failed load. It gets suppression of repeated dead searches. A caller like CACrossCertCS, which only has getAttributeByType, cannot get it at all.

The cost is real. searchDirectory turns every failure into a null result: timeouts, communication errors and naming errors alike. readTimeout and connectTimeout default to DEFAULT_TIMEOUT, 10000 ms. A DN that is missing, or a host that answers slowly, therefore costs the same wait on every call. The machinery to avoid this is already in this class: isInvalidSearch, putInvalidSearch, and the keyed LDAPSearchData probe. getAttributeByType just has no way to reach it.

My plan is to give the connection its own invalid-search state. One field is a final Map created at declaration. The other is an int window in milliseconds, defaulting to 0. getAttributeByType then passes that map and window to getAttributeFromDPName in place of null and 0. When a real search comes back with null data and the window is positive, it records the search through putInvalidSearch. Callers turn this on with a public setter, setInvalidSearchWindow. A matching getter and a clearInvalidSearches method round it out.

I could instead add overloads of getAttributeByType that take a map and a window, the way getAttributeFromDPName does. But that would push bookkeeping onto every caller, and putting that bookkeeping in one place is the point. Each instance already owns its directoryCache for the same reason, so an instance-owned map fits the existing design. I also considered deriving the window from the ValidationInfo settings in the first constructor. The settings chain offers no such value that I can rely on, and an explicit setter keeps the default unchanged.

The setter follows the style of setReadTimeout and setConnectTimeout: a negative value is clamped to 0. It also clears the recorded searches. Otherwise, turning the window off and on again, or shrinking it, could leave entries whose timestamps were recorded under different expectations. Clearing gives a predictable fresh start. clearInvalidSearches locks on the map, as isInvalidSearch and putInvalidSearch do, so it cannot race with a search in progress on another thread.

The map is created eagerly and never reassigned. That matters because isInvalidSearch and putInvalidSearch both synchronize on the map before any null test, and synchronizing on null would throw. A final, non-null field removes that risk. An empty map costs nothing while the window is 0.

Only data that is actually null gets recorded. A null LDAPSearchData is not recorded, because it means the name was not searched: it was null, of an unsupported type, a malformed URL, or an unavailable host. A search skipped because it is already known to be invalid also returns null from getAttributeFromDPName, so the loop continues without recording it again. That means a skip does not restart the window, and the entry expires on schedule. putInvalidSearch's own comment says a repeated put restarts the window, so avoiding that re-put is what keeps the window honest.

Take a window of 60000 ms and a single directoryName distribution point whose lookup returns null. At time T, under the present code, the first call searches and returns null, and so does every later call, each one a full trip to the directory. Under the new code the first call searches, gets null, and records the key at T. A call at T+5000 builds the probe with the same type, key and DN, and isInvalidSearch finds T+5000 below T+60000. So getAttributeFromDPName returns null, the loop moves on, and the method returns null without touching the directory. At T+60000 the comparison is no longer strictly less, so isInvalidSearch removes the entry and the search goes ahead.

With the window left at 0, getAttributeFromDPName's condition invalidSearchWindow > 0 is false, so the check is skipped. The recording branch in getAttributeByType is guarded by the same test, so nothing is stored. CACrossCertCS constructs LDAPConnection from a ValidationInfo and calls getAttributeByType. It therefore gets exactly today's results and no new state. DirectoryCRLRS never calls getAttributeByType and passes its own map, so it is untouched.

There are a few edge cases. In offline mode with no host directory, searchDirectory returns null when dir is null, and that empty result is recorded. Since no different outcome is possible until the configuration changes, that is harmless, and the window bounds it anyway. Transient timeouts are recorded too, which is the same trade-off DirectoryCRLRS already accepts. Entries are only pruned when the same key is looked up after it expires, so a connection that searches many distinct DNs keeps their entries until clearInvalidSearches or the setter is called. I will document that rather than add a sweep. The key covers type, host:port key and DN, so the same DN searched through the caller's directory and through a URL host are tracked separately.

Several comments and docs need updating. The comment claiming that passing null and 0 skips the check for these searches becomes false. The comment listing why a null result is returned needs the known-invalid case added. The loop's description should mention that known failures are skipped. getAttributeByType's javadoc should explain that it honours the window. The new fields sit next to the other configuration fields.

A test should check several things. With the default window, two consecutive calls against a directory that returns null both reach getAttr. With a positive window, the second call within the window does not reach getAttr and returns null. Once the window has passed, the search is attempted again. A successful search is never recorded. A negative window reads back as 0. Calling clearInvalidSearches lets an immediate retry reach the directory.

@@ -51,6 +51,15 @@
     private boolean rsInternalDirCreateEnabled            = true;   // create a directory for the host referenced in an LDAP URL
 
     private boolean offlineSearch                         = false;  // when true, searches may proceed without a directory
+
+    /**
+     * Searches made through getAttributeByType that returned no data, keyed by each search's
+     * invalid search key, with the time the failure was recorded. Used only while
+     * invalidSearchWindow is greater than zero.
+     */
+    private final Map invalidSearchMap                    = new HashMap();
+
+    private int invalidSearchWindow                       = 0;      // ms a failed search is skipped; zero disables
 
     /**
      * Constructor using a ValidationInfo object.
@@ -110,6 +119,8 @@
 
     /**
      * Searches the given distribution point names in turn for the given attribute type.
+     * When an invalid search window is set, a search that returned no data is skipped until
+     * the window has passed.
      * @param type the type of LDAP attribute that is being search for
      * @param distPointNames the DistributionPoint names to be used in the query
      */
@@ -138,18 +149,19 @@
         Enumeration e = distPointNames.getNames();
 
         // distPointNames must not be null. Names are tried in order, and the first one that yields
-        // non-null data ends the loop.
+        // non-null data ends the loop. Searches known to have failed within the window are skipped.
         while (e.hasMoreElements())
         {
             GeneralName distPointName = (GeneralName) e.nextElement();
 
-            // Passing a null map and a window of 0 means the invalid-search check is skipped for
-            // these searches.
-            ldapData = getAttributeFromDPName(distPointName, type, searchDirectory, directoryCache, null, 0);
+            // The instance's invalid-search map and window are passed on. With the default window
+            // of 0 the invalid-search check is skipped for these searches.
+            ldapData = getAttributeFromDPName(distPointName, type, searchDirectory, directoryCache, invalidSearchMap, invalidSearchWindow);
 
 
             // A null result means the name was skipped: it was null, of an unsupported type, a
-            // malformed URL, or named an unavailable host. The next name is tried.
+            // malformed URL, named an unavailable host, or is a known invalid search within the
+            // window. The next name is tried.
             if(ldapData == null) {    // DP names can be null as past practice
                 continue;
             }
@@ -159,6 +171,12 @@
 
             if(ldapBytes != null) {   // got good data
                 break;
+            }
+
+            // A real search that found nothing is recorded, so the same search is skipped until
+            // the window has passed.
+            if(invalidSearchWindow > 0) {
+                putInvalidSearch(invalidSearchMap, ldapData);
             }
 
         }
@@ -525,6 +543,52 @@
         return this.connectTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, getAttributeByType skips a search that returned no data.
+     * A failed search is tried again only after the window has passed. Zero, the default,
+     * disables this, so every search goes to the directory. Setting the window forgets all
+     * searches recorded so far.
+     *
+     * @param pWindow
+     *            the new window, in milliseconds
+     */
+    public void setInvalidSearchWindow(int pWindow)
+    {
+        this.invalidSearchWindow = pWindow;
+
+        // Ensure the window is not set to an invalid number
+        //
+        if (this.invalidSearchWindow < 0)
+        {
+            this.invalidSearchWindow = 0;
+        }
+
+        clearInvalidSearches();
+    }
+
+    /**
+     * Returns the current invalid search window for this class
+     *
+     * @return the current window, in milliseconds; zero means failed searches are not skipped
+     */
+    public int getInvalidSearchWindow()
+    {
+        return this.invalidSearchWindow;
+    }
+
+    /**
+     * Forgets all searches recorded as returning no data, so the next getAttributeByType call
+     * searches every name again. Recorded searches are otherwise only removed when looked up
+     * after their window has passed.
+     */
+    public void clearInvalidSearches()
+    {
+        synchronized (invalidSearchMap)   // need to synch on map since searches may be reading or adding
+        {
+            invalidSearchMap.clear();
+        }
+    }
+
 
     /**
      * Internal method for querying a Directory
